Private keys written by newer tools often use the RFC 5958 form of PKCS #8, version 1, which may carry the matching public key as an optional context-tagged [1] field after the attributes. This class only understands the original layout. When such a field is present it is never read, and the public key cannot be set or encoded. There is also no way to read back the version. Keys exported with their public half, such as Ed25519 keys, should decode and re-encode faithfully. Callers should be able to read, set and clear the public key and see the version.

The class models the PKCS #8 structure as a sequence of version, algorithm identifier, private key octet string and an optional [0] set of attributes. `decode` reads exactly those four things. It then calls `dec.endOf(seq)`. `encode` writes the same four things and closes the sequence. That covers the 1993 PKCS #8 definition and nothing more.

RFC 5958 extends the same structure, under the name OneAsymmetricKey, with a fifth optional element: `publicKey [1] IMPLICIT BIT STRING`. Its presence is signalled by version v2, which is encoded as the integer 1. Keys exported by current tooling, notably Ed25519 and X25519 keys, increasingly use this form.

For such an input the present code reads the attributes check with tag 0, finds it absent, skips it, and arrives at `dec.endOf(seq)` with an unread [1] element still inside the sequence. What happens next depends on the decoder. It most likely raises an ASN1Exception for trailing content. If it quietly skips, the public key is lost and a later `encode` produces a structure that still says version 1 but lacks the key. Neither outcome is acceptable for a class whose whole job is to represent this structure.

The encoding side has the same gap. A caller can build an object with `setVersion(1)`, but nothing lets them attach the public key. There is also no `getVersion` at all, so a caller cannot even tell which variant they decoded. The field is set from the input but never exposed.

The fix rests on the decoder and encoder calls this file already makes. I don't want to depend on a bit-string method I have not seen used here. The element is implicitly tagged, so on the wire it is the context tag [1] followed by the ordinary BIT STRING content. For a primitive encoding that content is one octet with the count of unused bits, then the key bits. I can therefore prime the decoder with `nextIsImplicit(ASN1Tag.makeContextTag(0x01))` and read the content with `decodeOctetString()`. On the encoding side I mirror this with `enc.nextIsImplicit` and `encodeOctetString`. This is the same pattern the file already uses for the [0] attributes, and it yields byte-identical DER. The one thing it cannot handle is a constructed, segmented BER bit string. A segmented encoding of a key is not something DER-based PKCS #8 producers emit, and the decoder would probably reject its inner BIT STRING segments anyway. I accept that limitation.

I keep the key bits and the unused-bits count in separate fields. Callers get the actual key bytes from `getPublicKey()` rather than having to strip a leading pad octet themselves. Keeping the count lets a decoded object re-encode exactly as it came in, even in the unusual case of a non-zero count. The count is masked to three bits, since a BIT STRING cannot have more than seven unused bits.

In `decode` I reset the public key to null and the count to zero before looking for tag 1. An object that decodes a second time then does not keep a stale key. The optional check follows the file's existing convention. `nextIsOptional` returning false means the tagged element is present, exactly as the attributes branch uses it. I place the check after the attributes and before `endOf`, matching the order the RFC defines.

An empty content, meaning zero octets after the tag and length, is malformed as a BIT STRING. Rather than indexing past the end, I treat it as an empty key with zero unused bits, so decoding does not throw an ArrayIndexOutOfBoundsException. On encode an empty key produces the single octet 0x00. That is the correct encoding of an empty bit string.

For setting the key I add `setPublicKey(byte[])`. It clones the argument, as `setPrivateKey` does, marks the object modified, and sets the unused-bits count to zero. RFC 5958 requires version v2 whenever the public key is present, so the setter raises `version` to 1 if it is currently below that. Without this, a caller could easily build an invalid structure. Passing null removes the key and leaves the version alone. A v2 structure without a public key is still valid, and silently lowering a version the caller may have set explicitly would be surprising. `hasPublicKey()` gives a cheap presence test, and `getVersion()` returns the stored integer.

I also add two public constants for the two version numbers, 0 and 1. Callers can compare against names instead of literals. The existing default constructor still assigns the literal 0, which equals the first constant, so nothing changes for it. It now also explicitly starts with no public key. The class comment is updated to show the extended ASN.1 so the documented shape matches what the class handles.

Nothing changes for existing inputs. A classic version 0 key has no [1] element, so the new check finds the tag absent. `publicKey` stays null, `encode` writes nothing extra, and the bytes produced are the same as today. The constructor from a byte array still caches `encoded` and clears `modified`, and the key-based constructor still decodes through the same path. `EncryptedPrivateKeyInfo` only calls `getPrivateKey()` and touches `stateFlag`. Both are untouched, so its behaviour is unchanged, and `finalize` is left exactly as it is.

Take an Ed25519 key in the RFC 5958 form as an example. The sequence is INTEGER 1, the algorithm identifier, an OCTET STRING wrapping the 32-byte seed, and a [1] element with tag octet 0x81 (probably what `makeContextTag(0x01)` yields for a primitive), length 0x21 and content 0x00 followed by the 32 public key bytes. Under the present lines the decoder stops at `endOf` with those 35 octets unread. Under the new lines `getVersion()` returns 1 and `hasPublicKey()` returns true. `getPublicKey()` returns the 32 key bytes, `getPublicKeyUnusedBits()` returns 0, and `encode` writes back 0x81 0x21 0x00 plus the same 32 bytes. Second example: a version 0 RSA key gives `getVersion()` 0, `hasPublicKey()` false and `getPublicKey()` null, and encodes byte for byte as before.

A test should pin down several things. Round-tripping a version 1 structure with a public key and without attributes must produce identical bytes. The same should hold with both attributes and a public key, to confirm the ordering. A version 0 input must be unaffected and report no public key. Calling `setPublicKey` on a fresh object should produce version 1 and an encoding ending in the [1] element. Calling `setPublicKey(null)` afterwards should drop that element while leaving the version at 1. An empty [1] content should decode to an empty array without throwing.

@@ -15,7 +15,19 @@
 
 /**
  * Contains the represenation for PKCS #8 <i>PrivateKeyInfo</i> type.
- * 
+ * <p>
+ * Both the original PKCS #8 layout (version 0) and the RFC 5958
+ * <i>OneAsymmetricKey</i> layout (version 1), which may carry the
+ * matching public key, are supported:
+ * <pre>
+ * PrivateKeyInfo ::= SEQUENCE {
+ *     version                   INTEGER,
+ *     privateKeyAlgorithm       AlgorithmIdentifier,
+ *     privateKey                OCTET STRING,
+ *     attributes            [0] IMPLICIT Attributes OPTIONAL,
+ *     publicKey             [1] IMPLICIT BIT STRING OPTIONAL }
+ * </pre>
+ * The <i>publicKey</i> element is only valid in version 1 structures.
  */
 
 public class PrivateKeyInfo extends ASN1Object
@@ -25,6 +37,13 @@
     private AlgorithmID privateKeyAlgorithm;					// "privateKeyAlgorithm"
     private byte[] privateKey;									// "privateKey"
     private Attributes attributes;								// "attributes"
+    private byte[] publicKey;									// "publicKey"
+    private int publicKeyUnusedBits;							// unused bits of "publicKey"
+
+    /** Version number of an original PKCS #8 <i>PrivateKeyInfo</i>. */
+    public static final int VERSION_1 = 0;
+    /** Version number of an RFC 5958 <i>OneAsymmetricKey</i>. */
+    public static final int VERSION_2 = 1;
     public static boolean stateFlag = false;
     /**
      * Create an empty <CODE>PrivateKeyInfo</CODE> object.
@@ -35,6 +54,7 @@
         attributes		  = new Attributes();
         version			  = 0;
         privateKey		  = null;
+        publicKey		  = null;
     }
 
     /**
@@ -129,6 +149,24 @@
             dec.nextIsImplicit( ASN1Tag.makeContextTag(0x00));
             attributes.decode(dec);
         }
+
+        publicKey = null;
+        publicKeyUnusedBits = 0;
+        if( !dec.nextIsOptional(ASN1Tag.makeContextTag(0x01)))
+        {
+            // [1] IMPLICIT BIT STRING: the first content octet holds the
+            // number of unused bits, the remaining octets are the key bits.
+            dec.nextIsImplicit( ASN1Tag.makeContextTag(0x01));
+            byte[] bits = dec.decodeOctetString();
+            if(bits.length > 0)
+            {
+                publicKeyUnusedBits = bits[0] & 0x07;
+                publicKey = new byte[bits.length - 1];
+                System.arraycopy(bits, 1, publicKey, 0, publicKey.length);
+            }
+            else
+                publicKey = new byte[0];
+        }
         dec.endOf(seq);
     }
 
@@ -154,6 +192,15 @@
         {
             enc.nextIsImplicit( ASN1Tag.makeContextTag(0x00));
             attributes.encode(enc);
+        }
+
+        if(publicKey != null)
+        {
+            byte[] bits = new byte[publicKey.length + 1];
+            bits[0] = (byte)(publicKey.length > 0 ? publicKeyUnusedBits : 0);
+            System.arraycopy(publicKey, 0, bits, 1, publicKey.length);
+            enc.nextIsImplicit( ASN1Tag.makeContextTag(0x01));
+            enc.encodeOctetString(bits);
         }
         enc.endOf(seq);
     }
@@ -229,6 +276,47 @@
     }
 
     /**
+     * Return the public key carried in a version 1 structure.
+     * 
+     * @return A copy of the public key bits, or <CODE>null</CODE> if
+     *     no public key is present.
+     */
+    public byte[] getPublicKey()
+    {
+        return publicKey == null ? null : (byte[])publicKey.clone();
+    }
+
+    /**
+     * Return the number of unused bits in the last octet of the public key.
+     * 
+     * @return A value from 0 to 7; 0 if no public key is present.
+     */
+    public int getPublicKeyUnusedBits()
+    {
+        return publicKeyUnusedBits;
+    }
+
+    /**
+     * Tell whether a public key is present.
+     * 
+     * @return <CODE>true</CODE> if the <i>publicKey</i> element is present.
+     */
+    public boolean hasPublicKey()
+    {
+        return publicKey != null;
+    }
+
+    /**
+     * Return the version of the object.
+     * 
+     * @return The version, {@link #VERSION_1} or {@link #VERSION_2}.
+     */
+    public int getVersion()
+    {
+        return version;
+    }
+
+    /**
      * Replace the current set of <CODE>Attributes</CODE>.
      * 
      * @param attributes The new set of attributes.
@@ -251,6 +339,28 @@
     }
 
     /**
+     * Set or remove the public key. Setting a public key raises the
+     * version to {@link #VERSION_2} if it is lower, as RFC 5958 requires.
+     * Removing it leaves the version unchanged.
+     * 
+     * @param publickey The raw public key bits (whole octets), or
+     *     <CODE>null</CODE> to remove the public key.
+     */
+    public void setPublicKey(byte[] publickey)
+    {
+        modified            = true;
+        publicKeyUnusedBits = 0;
+        if(publickey == null)
+        {
+            publicKey = null;
+            return;
+        }
+        publicKey = (byte[])publickey.clone();
+        if(version < VERSION_2)
+            version = VERSION_2;
+    }
+
+    /**
      * Set the private key algorithm information.
      * 
      * @param privatekeyalgorithm The new algorithm ID.
